A service portfolio response currently has to contain all three market list keys, and every pickup market has to contain its `isPickupStation` flag. If one of these keys is absent, the entire response fails to parse, so the customer also loses the delivery market and every other market that did arrive.

A list that is left out should read as an empty list, and a missing flag should read as false. Complete responses must parse as they do now, the property types must stay non-null, and an explicit null must still be rejected. The comments should say which keys may be absent.

`RemoteAvailableEComMarkets` declares `pickupMarkets`, `closedMlsMarkets` and `openMlsMarkets` as non-null lists without default values. `RemotePickupMarket` declares `isPickupStation` as a plain `Boolean`, also without a default. For a Moshi adapter generated from a Kotlin class, a non-null constructor parameter without a default is a required key. When the key is absent from the JSON object, the adapter throws a `JsonDataException` instead of building the instance.

The exception is not confined to the object that lacks the key. `getServicePortfolio` returns a `Response<RemoteAvailableEComMarketsHolder>`, so the body is parsed as one unit, and a failure deep inside it means that there is no body at all. A single absent list therefore hides the delivery market and the other lists, and a single pickup market without its flag hides all its neighbours.

These four keys differ from the others in one respect: each has an obvious neutral value. JSON writers are often configured to omit empty collections and false flags, and a reader should treat such an omission as that value. I do not know that the gateway does this today. The model should still not turn such a harmless omission into a failed lookup, because "no markets of this kind" is an ordinary answer for a zip code.

Take a portfolio object with all its other keys in order, with `deliveryMarket` set to an object whose `wwIdent` is "4711", with `pickupMarkets` set to an empty array, and with neither `lsfkMarkets` nor `openLsfkMarkets`. Under the present declarations, parsing ends in a `JsonDataException` about a missing required value, and "4711" never reaches the caller. With the defaults in place, the same object yields a `deliveryMarket` with `wwIdent` "4711" and three empty lists.

The second example is a pickup market that has every key except `isPickupStation`. Today the adapter rejects this market, and the rest of the response is lost with it. Afterwards the market is built with `isPickupStation` equal to false. If the key is present with the value true, the result is true both before and after, because Moshi uses a default only when the key did not occur.

The simplest remedy is a default value on each of the four constructor parameters: `emptyList()` for the lists and `false` for the flag. Moshi honours Kotlin defaults for absent keys, so this needs no custom adapter and no registration in the `Moshi` builder. The alternative that the class itself suggests is to make the lists nullable, as `deliveryMarket` already is. That would change the property types, force every reader of the lists to handle null, and introduce a distinction between "null" and "empty" that has no meaning here.

I deliberately leave the remaining keys of a market required. A market without a `wwIdent` cannot be identified, and a missing `displayName`, `latitude` or `signedMapsUrl` has no neutral value: any substitute would be invented data that a screen might show or try to open. Failing on such a market is more honest than guessing, so `RemoteMlsMarket` keeps its declarations and only gains a comment that states this boundary.

An explicit null is a different case from an absent key. If the gateway sends `"lsfkMarkets": null`, the parameter type is still non-null, so Moshi goes on rejecting the value and the default does not apply. I keep that behaviour because an omitted key is a normal way to say "nothing", while a null in place of a list contradicts the declared type. The comment on the class has to say this, otherwise a reader could take the default as protection against both.

Existing Kotlin code is not affected at source level. Parameter names, their order and their types stay the same, so a constructor call that passes every argument still compiles and produces the same object. The only addition for such callers is that the four arguments become optional. Serialisation does not change either, since the property types and the `@Json` names remain as they are.

One thing has to be checked during the build. The defaults take effect through the adapters that `@JsonClass(generateAdapter = true)` requests, and an adapter generated before this change still treats the four keys as required. The adapters for `RemoteAvailableEComMarkets` and `RemotePickupMarket` therefore have to be regenerated together with the model. An older adapter would still compile against the new constructors, so a stale one would not announce itself.

Tests should go through a real `Moshi` instance, because constructing the classes directly would not exercise the behaviour in question. They should omit each of the three list keys in turn and expect an empty list while the other lists keep their content. Further cases are a pickup market without `isPickupStation`, one with the flag set to true, a list key with an explicit null that must still throw, and an `openLsfkMarkets` entry without `wwIdent` that must throw as well. A complete response should round out the set, with `lsfkMarkets` landing in `closedMlsMarkets` and `openLsfkMarkets` in `openMlsMarkets`.

@@ -4,6 +4,10 @@
  * holder implements RemoteGatewayResponse, so the payload sits in data and any failures sit in
  * errors, and either may be null. Moshi maps each JSON key through its @Json name. Several Kotlin
  * property names differ from the keys on the wire, so search by key when tracing a field.
+ *
+ * A key with an obvious neutral value may be absent: a missing market list reads as an empty list
+ * and a missing isPickupStation flag reads as false. Those defaults live on the constructor
+ * parameters, and the generated adapters apply them only when the key does not occur at all.
  */
 package de.mineto.app.repository.shop.shopservices.model
 
@@ -38,6 +42,10 @@
      * The key lsfkMarkets is read into closedMlsMarkets, and openLsfkMarkets is read into
      * openMlsMarkets. Only deliveryMarket is nullable here, while the three lists are non-null
      * types.
+     *
+     * Each list defaults to an empty list, so a response that leaves out a list key still parses
+     * and keeps the delivery market and the other lists. An explicit null for a list is not
+     * covered by the default and is still rejected.
      */
     @JsonClass(generateAdapter = true)
     data class RemoteAvailableEComMarkets(
@@ -46,11 +54,11 @@
         @Json(name = "deliveryMarket")
         val deliveryMarket: RemoteDeliveryMarket?,
         @Json(name = "pickupMarkets")
-        val pickupMarkets: List<RemotePickupMarket>,
+        val pickupMarkets: List<RemotePickupMarket> = emptyList(),
         @Json(name = "lsfkMarkets")
-        val closedMlsMarkets: List<RemoteMlsMarket>,
+        val closedMlsMarkets: List<RemoteMlsMarket> = emptyList(),
         @Json(name = "openLsfkMarkets")
-        val openMlsMarkets: List<RemoteMlsMarket>
+        val openMlsMarkets: List<RemoteMlsMarket> = emptyList()
     )
 
     @JsonClass(generateAdapter = true)
@@ -62,6 +70,9 @@
     /**
      * Latitude and longitude arrive as strings rather than numbers, so callers must parse them
      * before using them as coordinates.
+     *
+     * A market without the isPickupStation key counts as not being a pickup station. All other
+     * keys are required, because there is no neutral value that could stand in for them.
      */
     @JsonClass(generateAdapter = true)
     data class RemotePickupMarket(
@@ -72,7 +83,7 @@
         @Json(name = "companyName")
         val companyName: String,
         @Json(name = "isPickupStation")
-        val isPickupStation: Boolean,
+        val isPickupStation: Boolean = false,
         @Json(name = "latitude")
         val latitude: String,
         @Json(name = "longitude")
@@ -89,6 +100,10 @@
         val signedMapsUrl: String
     )
 
+    /**
+     * Used for both the closed and the open list. Either list may be absent from the response, but
+     * a market that is listed must carry all three keys.
+     */
     @JsonClass(generateAdapter = true)
     data class RemoteMlsMarket(
         @Json(name = "wwIdent")
